Marking a system message as read properly takes two separate calls on the manager: one updates the local read flag and the other tells the server. A caller that makes only one of them leaves the local unread count and the server's state out of step. There is also no way to mark several messages at once, such as a whole page the user has just opened. I want the manager to offer marking one message, or a list of messages, as read both locally and on the server in a single call. In a list, each message should be handled only once even if it appears twice.

Today the manager has two independent operations for read state. `updateUnReadMsg(int msgid)` forwards to `sysMessageDao.updateUnReadState(msgid)`. `notifySysMsgState(int msgId)` builds a `NotifySysMessageState` protobuf with the user id, the message id and state 1, wraps it in a `CMD_NotifySysMessageState` packet and dispatches it through `EventCenter`. The class header comment says plainly that marking a message read in both places needs both calls. The comment inside `notifySysMsgState` says the local flag is not touched there.

The notification list screen already calls them back to back with `sysMessageModel.getSysMsgId()`. So the pairing is a real usage pattern, and today every caller has to repeat it. If someone adds another place that opens a message and remembers only one call, the local unread count and the server's record drift apart. The home page builds its badge from `getAllUnReadCount()`, so the local half matters just as much as the remote half.

I add a single-message method that runs the local update first and then the server notice, in that order. The local flag is what the badge reads, and it should be right even if dispatching the packet goes wrong later. The method simply delegates to `updateUnReadMsg` and `notifySysMsgState`. I do not copy their bodies, so the protobuf building stays in one place. Both existing methods stay public and unchanged, because callers already use them separately. The new method is an addition, not a replacement.

I also add a list variant that takes `List<SysMessageModel>`, the type that `getSysMsgList` returns. A page of messages is the natural unit when a user opens a category. Without it, a caller would loop and make two calls per message. The list method returns how many distinct messages it handled. That gives a caller something to check without changing what the DAO returns.

A list could hold the same message more than once, for example after a refresh merges pages. Sending the same read notice twice is harmless but wasteful, so I track handled ids in a `HashSet<Integer>`. A message is marked only when `add` returns true. This needs imports for `HashSet` and `Set` from `java.util`, next to the existing `List` import. A `null` or empty list returns 0 and does nothing. A `null` element is skipped and not counted.

I considered making `update(Event)` react to incoming read-state events, but nothing in this class says which events would carry that. I also considered a flag on `updateUnReadMsg` that also sends the notice. That would change how existing call sites read and mix the two concerns inside one method. Separate, clearly named methods keep each existing method doing exactly what it does today.

Here is an example with a list holding messages with ids 7, 9 and 7. Today a caller that loops over it with both calls does three local updates and dispatches three packets, two of them for id 7. With the list method, id 7 is updated and notified once and id 9 once: two DAO updates, two packets, and a return value of 2. For a single message with id 12, the new method calls `updateUnReadState(12)` and then dispatches one packet carrying msgId 12 and state 1. That matches what the list screen does today with its two calls.

Comments need updating to stay true. The header comment currently tells readers that two calls are needed. It will instead name the combined methods while still noting that local storage and notification are separate operations underneath. The comment in `notifySysMsgState` that the local flag is not changed there stays true, and I add a pointer to the combined method. The javadoc of `updateUnReadMsg` gets a note that it only touches local data.

Nothing changes for existing callers. `getSysMsgList`, `delMsg`, `saveSysMessage`, `getSysMessageDao` and `getInstance` are not touched, and the protobuf content, command id and state value stay as they are. So the server sees exactly the same packets as before, just without duplicates when the list method is used.

A test should cover these cases. The single method should produce one `updateUnReadState` call followed by one dispatched packet for the same id. The list method should return 2 for ids 7, 9, 7 and send only two packets. Passing `null` or an empty list should return 0 with no DAO call and no dispatch. A list containing a `null` element should skip it and not count it.

@@ -2,8 +2,9 @@
  * Singleton front end for system messages: it holds the SysMessageDao obtained from DaoFactory and
  * passes save, read-state, paging and delete calls through to it. It also builds the read-state
  * notice that is sent out as a packet event. Local storage and outgoing notification are separate
- * calls, so marking a message read both locally and remotely needs updateUnReadMsg and
- * notifySysMsgState. The update callback ignores every event it receives.
+ * operations (updateUnReadMsg and notifySysMsgState); markSysMsgRead performs both for one
+ * message and markSysMsgListRead does so for a list, handling each message id once. The update
+ * callback ignores every event it receives.
  */
 package com.evtenor.dao;
 
@@ -20,7 +21,9 @@
 import com.evtenor.socket.Packet;
 import com.evtenor.utils.MyUserUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SysMessageManager implements EventUpdateListener {
     private String TAG = getClass().getSimpleName();
@@ -68,7 +71,7 @@
     }
 
     /**
-     * 更新系统消息的阅读状态
+     * 更新系统消息的阅读状态（只更新本地，不通知服务端）
      *
      * @param msgid
      */
@@ -76,6 +79,43 @@
 
         sysMessageDao.updateUnReadState(msgid);
 
+    }
+
+    /**
+     * 将系统消息标记为已读：先更新本地阅读状态，再通知服务端
+     *
+     * @param msgid
+     */
+    public void markSysMsgRead(int msgid) {
+        // Local first, so the unread count read from the DAO is right even before the notice
+        // packet has been handled.
+        updateUnReadMsg(msgid);
+        notifySysMsgState(msgid);
+    }
+
+    /**
+     * 批量将系统消息标记为已读（本地与服务端），同一条消息只处理一次
+     *
+     * @param sysMessageModels
+     * @return 实际处理的消息条数
+     */
+    public int markSysMsgListRead(List<SysMessageModel> sysMessageModels) {
+        if (sysMessageModels == null || sysMessageModels.isEmpty()) {
+            return 0;
+        }
+        // A list merged from several pages could hold the same message twice, so each id is
+        // updated and notified only once; null entries are skipped and not counted.
+        Set<Integer> handledIds = new HashSet<Integer>();
+        for (SysMessageModel sysMessageModel : sysMessageModels) {
+            if (sysMessageModel == null) {
+                continue;
+            }
+            int msgid = sysMessageModel.getSysMsgId();
+            if (handledIds.add(msgid)) {
+                markSysMsgRead(msgid);
+            }
+        }
+        return handledIds.size();
     }
 
     /**
@@ -117,7 +157,8 @@
 
         // Builds a protobuf message with the current user's id, this message id and state 1,
         // serializes it as the body of a CMD_NotifySysMessageState packet, and passes it to
-        // EventCenter.dispatch; the local read flag is not changed here.
+        // EventCenter.dispatch; the local read flag is not changed here (markSysMsgRead pairs
+        // this with updateUnReadMsg).
         HfProtocol.NotifySysMessageState.Builder builder = HfProtocol.NotifySysMessageState.newBuilder();
         builder.setUserId(MyUserUtil.getUserId());
         builder.setMsgId(msgId);
